Saving printer settings marks them as saved before the save has finished. If the save fails or is cancelled, the unsaved-changes check still compares against values that were never stored, so lost changes go unnoticed. Two quick saves can also overlap, and the older values may be stored last. The saved state should only move forward when a save has completed, and should hold exactly what it wrote. Saves from the same action should complete in order. While a save is running, changes should still count as unsaved.

Branch 0 launches savePrinterSettings in viewModelScope and then, outside the coroutine, assigns f.collectSettings() to f.savedSettingsSnapshot. The comment above that assignment says openly that it waits for neither completion nor success. Branch 1 reports whether the settings differ from that snapshot, so its answer is only as good as the moment at which branch 0 writes it. At present that moment says "a save was requested", not "a save was done".

Take a snapshot in which autoPrintTaste is false, and suppose the user checks autoPrintCheckBox and saves. I assume collectSettings includes that setting, as it probably does. Under the present lines the snapshot holds true as soon as the launch returns. If savePrinterSettings then throws, or the scope is cancelled while it is suspended, branch 1 sees no difference although true was never stored. With the assignment placed after the call inside the coroutine, a throw or a cancellation skips it. The snapshot keeps false, and branch 1 reports a difference.

Moving the assignment alone is not quite enough, because collectSettings must not move with it. If it ran after the save, it would pick up whatever the user had changed in the meantime and mark those changes as saved. I therefore call it before the launch, next to the checkbox reads, and let the coroutine capture the result. If the user saves with the taste box checked and unchecks it while the save is suspended, the snapshot becomes true, which is what was written, and the later uncheck still counts as a change. A null result from collectSettings is still assigned as null, just later than today.

Overlapping saves are the other gap. Each invocation launches its own coroutine, so a save with autoPrintTaste true and a quick second one with false can both be in flight. Nothing in these lines stops the first from finishing last, which would leave true stored. Once the snapshot follows completion, it would also follow that wrong order. A Mutex around both the call and the assignment fixes this: waiters are served in the order in which they arrive, so true is written first, then false, and the snapshot ends at false. Cancelling the earlier job instead would be shorter, but it could interrupt a write halfway, and I do not know how savePrinterSettings reacts to that. The fragment passes PrinterSettingsLambda(this, 0) as one object to h0_2.v, so a mutex held per instance covers repeated invocations of that object.

There is a visible cost. Between the tap and the end of the save, branch 1 compares against the previous snapshot and can report unsaved changes. I think that is the honest answer, since leaving at that point may cancel the save. The coroutine also refers to the fragment until the save ends, which should be short. I add no catch, so an exception from savePrinterSettings still leaves the launch as it does now, and withLock releases the lock on the way out. The header comment has to mention the new timing.

A test should hold savePrinterSettings suspended and check that savedSettingsSnapshot is unchanged, then release it and check that the snapshot equals the values collected at call time. A second case should make the call fail and expect the old snapshot. A third should invoke branch 0 twice while the first save is suspended, and expect the second call to start only after the first returns.

@@ -2,7 +2,8 @@
  * Packs several zero-argument fragment actions into one callable type, chosen by branch. Branch 0
  * saves the current printer settings, branch 1 reports whether the settings differ from the last
  * saved snapshot, and branch 2 builds a BleScanner. Branches 0 and 1 share savedSettingsSnapshot:
- * branch 0 writes it and branch 1 reads it.
+ * branch 0 writes it once the save has completed, and branch 1 reads it. While a save is running,
+ * or after one has failed, branch 1 still compares against the previous snapshot.
  */
 package app.printer
 
@@ -12,8 +13,14 @@
 import com.google.crypto.tink.shaded.protobuf.t0_2
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrinterSettingsLambda(private val fragment: PrinterSettingsFragment, private val branch: Int) : Lambda<Any?>(0), () -> Any? {
+    // Used by branch 0 only: repeated saves run one after another, so the last one requested is
+    // also the last one stored.
+    private val saveMutex = Mutex()
+
     override fun invoke(): Any? {
         val f = fragment
         return when (branch) {
@@ -38,12 +45,31 @@
                     val autoPrintTaste = b.autoPrintCheckBox.isChecked
                     val autoPrintModifierName = b.landscapeCheckBox.isChecked
                     val autoPrintDishName = b.grayscaleCheckBox.isChecked
+                    // Collected here and not after the save, so that edits made while the save is
+                    // running still count as unsaved.
+                    val settings = f.collectSettings()
                     vm.viewModelScope.launch {
-                        vm.savePrinterSettings(printerId = printerId, printerName = printerName, printerAddress = printerAddress, paperWidth = paperWidth, textSizeColumns = textSizeColumns, autoPrintDishName = autoPrintDishName, autoPrintModifierName = autoPrintModifierName, autoPrintTaste = autoPrintTaste, autoPrintWeightCondiments = autoPrintWeightCondiments, autoPrintDishQuantity = autoPrintDishQuantity, autoPrintDishUnitPrice = autoPrintDishUnitPrice, autoPrintDishWeight = autoPrintDishWeight, pagePrintRemark = pagePrintRemark, printerPrintRemark = printerPrintRemark)
+                        saveMutex.withLock {
+                            vm.savePrinterSettings(
+                                printerId = printerId,
+                                printerName = printerName,
+                                printerAddress = printerAddress,
+                                paperWidth = paperWidth,
+                                textSizeColumns = textSizeColumns,
+                                autoPrintDishName = autoPrintDishName,
+                                autoPrintModifierName = autoPrintModifierName,
+                                autoPrintTaste = autoPrintTaste,
+                                autoPrintWeightCondiments = autoPrintWeightCondiments,
+                                autoPrintDishQuantity = autoPrintDishQuantity,
+                                autoPrintDishUnitPrice = autoPrintDishUnitPrice,
+                                autoPrintDishWeight = autoPrintDishWeight,
+                                pagePrintRemark = pagePrintRemark,
+                                printerPrintRemark = printerPrintRemark,
+                            )
+                            // Skipped when the save throws or is cancelled.
+                            f.savedSettingsSnapshot = settings
+                        }
                     }
-                    // The snapshot is refreshed without waiting for the launched save to finish or
-                    // succeed.
-                    f.savedSettingsSnapshot = f.collectSettings()
                 }
                 Unit
             }
